The device filter sheet only works reliably by touch. When a checkbox is toggled from a keyboard or a screen reader, the box flips on screen but the view model never hears about it, so the choice is lost. A row can also show an outdated check mark when several updates reach it together. Every user toggle should count, whatever the input method, and a row should always show its option's current check, enabled state and title. Screen readers should also recognise the sheet's title, present the filter action as a button and speak its text when it changes.

The core of the problem is how a checkbox row decides that a change came from the user. It listens with `setOnCheckedChangeListener` and calls `onClick` only when `buttonView.isPressed` is true. That test stands in for "the user did this", because the same listener also fires when `bind` writes `isChecked`. The test is true for an ordinary tap, but it does not hold for other kinds of input.

A screen reader activates a view through the accessibility click action, which goes to `performClick` without putting the view into the pressed state. The keyboard path is similar: on key up, the platform clears the pressed state first and performs the click afterwards. In both cases `CompoundButton` toggles itself, the listener runs with `isPressed` false, and nothing is reported. The user sees or hears a checked box while the view model still holds the old selection.

Take an option with id 7 that is unchecked. With a tap, the present code calls `onClick(7, true)`. With a double tap in a screen reader, or Enter on a keyboard, the box becomes checked and `onClick` is not called at all. With a click listener, all three inputs give `onClick(7, true)`, because `CompoundButton.performClick` toggles the box before it notifies the click listener, so `isChecked` already holds the new value when I read it.

The `isPressed` test can fail in the other direction too. If a finger is resting on a box when `bind` writes a different value to it, the box is pressed, the listener passes the test, and a programmatic write is reported as a user choice. A click listener is never called by a write to `isChecked`, so this echo disappears without any flag or guard. That is why I prefer it to keeping the checked-change listener and suppressing it during `bind`: detaching and reattaching the listener would also work, but it adds an ordering rule that someone can break later.

The second weakness is in `bind`. When payloads are present, it takes the first `Bundle` and reads `arg_check` from it. `RecyclerView` collects the payloads of all updates that reach a row before its next layout, so the list can hold more than one, with the oldest first. Suppose an option is switched on and then off again before the row is bound. The payloads then carry true followed by false, the present code writes true, and `item.checked` is already false. With the row rendered from `item`, the result is false.

I considered reading the last `Bundle` instead of the first. That would repair this example, but the payload branch would still leave the enabled state and the title at their earlier values, and it would keep a second source of truth beside `item`. Whether a payload bind can coincide with a new title or a new enabled state depends on how the item builds its payload, which I would have to check. Reading everything from `item` makes the question irrelevant. The saving from a partial bind is negligible here, since a row has only three properties to set.

A full bind on every update does have one side effect that matters for assistive services. `setText` raises a content-changed notification even when the text is identical, while the setters for checked and enabled return early when the value is the same. I therefore want a small helper that writes a text only when it differs. It compares plain strings and treats null as empty, because a `TextView` given null reports an empty text afterwards and would otherwise look changed every time.

The same helper is needed for the filter action text. `handleState` assigns `state.actionFilterText` on every state, and a state probably arrives after each toggle. I want that view to be a polite live region, so that a screen reader user hears the text change without leaving the list. Without the comparison, the same words could be spoken again after every toggle. With it, a text that goes from "Select all" to "Reset" is written and can be spoken, and a second state that also says "Reset" touches nothing.

The action is a text view with a click listener, so a screen reader has no reason to call it a button. An accessibility delegate that reports the `Button` class name gives it the right role and leaves its look alone. I also set `isFocusable`, because a clickable view becomes keyboard-focusable automatically only from API 26. If the action text can be empty, the keyboard would stop on a view with nothing in it. Newer platforms probably do so already, so I accept that, but it is worth checking.

For the title I want two things: it should be marked as a heading, and the root of the sheet should carry the same text as its pane title, so that a screen reader can name the sheet when it appears. Both properties exist on `View` only from API 28, so both sit behind a version check. On older devices the title remains ordinary readable text. The pane title has to be set in `handleState`, because the title comes with the state, and the platform compares the new value with the old one by itself, so repeated states cause no extra notification.

The live region will probably speak the action text once when the first state arrives. Because the region is polite, that waits for speech already in progress instead of cutting it off. I looked at switching the region on only after the first state, but notifications are delivered with a delay, so this would not be dependable and would leave the setup spread over two places.

Nothing changes for the subclasses. `FilterDeviceTypesFragment` and `FilterRoomsFragment` only supply a factory type and a view model type, and the new functions are private. `viewModel.onItemClick` still receives an id and the new checked value. Both sheets gain the behaviour together, which is right, since nothing about it is specific to rooms or device types.

A few comments have to follow the code. The note inside the listener explains the `isPressed` test and becomes wrong, the note in `bind` about reading only the first `Bundle` becomes wrong, and the Russian comment speaks of subscribing to changes of the selection when the row will subscribe to clicks. The file header should also mention that the sheet is meant to be usable without touch, so that nobody brings the pressed test back as a tidy-up.

An instrumented test should call `performClick` on a row's checkbox without touching it and expect exactly one `onItemClick` with the option's id and the new value. A second should bind a row with two payloads, true then false, for an unchecked item and expect an unchecked box, and no call to the view model. A third should send two states with the same action text, then one with a different text, and expect the view to be written only for a real difference. The spoken result itself is best confirmed by hand with a screen reader and a hardware keyboard.

@@ -4,15 +4,21 @@
  * buttons to the view model. Each incoming FilterDeviceViewState then replaces the list and
  * updates the title, action text and apply button. Checkbox toggles and button taps go to the view
  * model. It replies with actions: SendData delivers a fragment result and closes the sheet, and
- * Error shows a message.
+ * Error shows a message. The sheet is meant to work by touch, keyboard and screen reader alike:
+ * rows report every user click, and setUpAccessibility describes the title and the action text to
+ * assistive services.
  */
 package ru.rt.smarthome.devices.presentation.screens.filters
 
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.SimpleItemAnimator
 import javax.inject.Inject
@@ -44,6 +50,10 @@
     @Inject
     internal lateinit var viewModelFactory: V
 
+    /**
+     * Checkbox row. [onClick] is called once per user click, whatever the input method, with the
+     * state the box has after that click.
+     */
     private fun roomAdapterDelegate(onClick: (id: Int, isChecked: Boolean) -> Unit): AdapterDelegate<List<AdapterItem>> =
         adapterDelegateViewBinding<ItemFilterViewState, AdapterItem, ItemCheckBinding>(
             viewBinding = { layoutInflater, root ->
@@ -52,38 +62,36 @@
             on = { item, _, _ -> item is ItemFilterViewState }) {
 
             /**
-             * Безусловно, подписываемся на изменение выбора конкретного чекбокса
+             * Безусловно, подписываемся на нажатие конкретного чекбокса
              */
-            binding.itemCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    // Only reached when the box is pressed, so the isChecked writes made in bind
-                    // below do not echo back to the view model as clicks.
-                    onClick(item.id, isChecked)
-                }
+            binding.itemCheckBox.setOnClickListener {
+                // The box has already toggled itself here. The isChecked writes made in bind below
+                // are not clicks, so they do not echo back to the view model.
+                onClick(item.id, binding.itemCheckBox.isChecked)
             }
 
-            bind { payloads ->
-                if (payloads.isEmpty()) {
-                    with(binding) {
-                        itemCheckBox.isChecked = item.checked
-                        itemCheckBox.isEnabled = item.enabled
-                        itemCheckBox.text = item.title
-                    }
-                } else {
-                    // Only the first Bundle payload is read; without the "arg_check" key nothing
-                    // changes, and enabled and title keep their earlier values.
-                    val arg = payloads.firstOrNull { it is Bundle } as? Bundle
-                    arg?.takeIf { it.containsKey("arg_check") }?.let {
-                        val isChecked = it.getBoolean("arg_check")
-                        with(binding) {
-                            itemCheckBox.isChecked = isChecked
-                        }
-                    }
+            bind {
+                // Payloads are not read: updates that arrive together are merged into one bind, and
+                // only the item is sure to hold the latest values.
+                with(binding) {
+                    itemCheckBox.isChecked = item.checked
+                    itemCheckBox.isEnabled = item.enabled
+                    itemCheckBox.setTextIfChanged(item.title)
                 }
 
             }
 
         }
+
+    /**
+     * Writing a text notifies assistive services even when it is the same text, so equal texts are
+     * skipped. Null counts as empty, which is how TextView stores it.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text.toString() != newText?.toString().orEmpty()) {
+            text = newText
+        }
+    }
 
     private fun valueLoadingAdapterDelegate(): AdapterDelegate<List<AdapterItem>> =
         adapterDelegateViewBinding<ItemValueLoadingViewState, AdapterItem, ItemSelectValueLoadingBinding>(
@@ -117,6 +125,8 @@
 
         binding.applyButtonRT.setOnClickListener { viewModel.onApplyClick() }
         binding.filterActionTextView.setOnClickListener { viewModel.onFilterActionClick() }
+
+        setUpAccessibility()
     }
 
     override fun handleAction(action: Action) {
@@ -135,9 +145,36 @@
         // Setting items passes the list to the async differ, which compares it with the current
         // one via DiffCallback and applies only the changed rows.
         adapter.items = state.list
-        binding.filterActionTextView.text = state.actionFilterText
+        binding.filterActionTextView.setTextIfChanged(state.actionFilterText)
         binding.applyButtonRT.isEnabled = state.buttonApplyEnabled
         binding.titleTextView.text = state.title
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Names the whole sheet, so a screen reader can say what has opened.
+            binding.root.accessibilityPaneTitle = state.title
+        }
+    }
+
+    /**
+     * Describes the sheet to the keyboard and to assistive services; touch does not depend on it.
+     */
+    private fun setUpAccessibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.titleTextView.isAccessibilityHeading = true
+        }
+
+        with(binding.filterActionTextView) {
+            // Clickable views become keyboard-focusable on their own only since API 26.
+            isFocusable = true
+            // A new action text is spoken without moving the focus away from the list.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // The view is a text that acts as a button, so it is presented as a button.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
     }
 
 
